Binding a row in the match group list does more work than the row needs. Each pass over the same row fetches the same group from the list many times, parses the same grey colour from its hex string, and builds a new click listener that replaces an equivalent one. All of this runs on the UI thread whenever rows are laid out or recycled. Make binding cheap so the list produces less garbage. Texts, colours, images and tap destinations must stay as they are, with a tap opening the group its row is showing.

The code that runs most often here is onBindViewHolder in MyProjectNameAdapter. It runs once for each row that comes on screen, and again whenever the RecyclerView recycles or re-lays out a row. Everything it allocates or recomputes is therefore multiplied by the number of binds and not by the number of groups. That makes it the right place to look for waste, ahead of code that runs once per screen.

Three kinds of repeated work stand out. The method calls datas.get(i) for nearly every value it reads, although i does not change during a bind. It calls Color.parseColor on the literal "#b4b2b9" in five of the six status cases. It also creates a fresh View.OnClickListener on every bind, for mMainImage in the image branch and for bt_apply in the text branch.

A text row makes this concrete. Take a group with showGroupImg 0, enrollType 0, chargeType 0 and matchProcessStatus 10. The present lines look the group up eleven times: once for the image test, five times for the name, the two time strings and the entry way, twice for the first condition, twice for the count and price, and once for the status. They then parse the colour and allocate a listener. With enrollType 1 and chargeType 1 the lookups rise to fourteen, because the first two conditions fail before the third matches.

With the new lines, both of those rows cost one lookup per bind, no colour parsing and no listener. The first still shows leftNum followed by 人 and the price between ￥ and /人. The second still shows 队 and /队. Both reach the same setText calls with the same getters, and status 10 still produces 查看详情 on the same grey.

The lookups are the easy part: I read the group into a local at the top of the bind and use it throughout. It also makes the enrollType and chargeType conditions far easier to read, though that is only a side benefit. A null entry in the list still fails at the getShowGroupImg call, as it does today, so the failure behaviour does not move.

The colour becomes a static constant in the adapter, still written as Color.parseColor("#b4b2b9") so it matches the value people know from the code. The string is parsed once when the class initialises, giving the opaque 0xFFB4B2B9 that each bind computes now. I considered a colour resource, but that would mean touching another file and still resolving a value through the context, for no gain over an int held in a field.

The listeners matter most, because each one is an object that captures the adapter and an index and is thrown away at the next bind. The views they attach to live as long as the holder, so the listener can too. I create it in onCreateViewHolder, which runs once per holder, and it asks the holder which group it is showing at the moment of the tap.

For that, the holder needs to know its group, so it gets a group field that each bind overwrites. I prefer this to setTag on the views. mMainImage is also the view handed to BitmapImageViewTarget, and Glide keeps its own request in that view's tag, so putting a MatchGroup there would collide with the image loading. I also prefer it to asking the holder for its adapter position, which can come back as no position while a layout is pending and would then need a branch for a tap that goes nowhere.

The two present listeners differ in one respect that must survive. The image card checks getToOutUrl and, when it is 1, opens MatchResultActivity with the outside link. The button never checks it and always opens MatchGroupDetailActivity. The shared listener keeps that difference by testing whether the tapped view is vh.mMainImage before it looks at toOutUrl. An image row with toOutUrl 1 goes to the link, an image row with toOutUrl 0 goes to the detail screen, and a button tap goes to the detail screen whatever the value is. The extras keep their keys and come from the same getters.

There is one subtle shift in what a tap reads. Today the listener captures the index and calls datas.get(i) when tapped, so if an entry had been replaced since the bind, it would open the new entry under the old row. Afterwards it opens the group the row was bound to, which is the one the user sees. The two agree as long as the list is left alone after binding, and that is probably always the case here. Where they could differ, following the displayed row is the better result.

Setting the listener on both views up front is safe because the bind hides whichever of mMainImage and mMainLL is not in use. The button probably sits inside mMainLL, which I would confirm in the row layout, so an image row has no reachable button. A tap also cannot arrive before a group is set, since a holder is bound before its view is shown, so I add no null guard.

There is one thing I deliberately leave alone. Status 11 sets the text 立即报名 but no background, so a holder that was grey and is reused for status 11 keeps the grey. Fixing that would change how rows look, which is a separate decision from making the bind cheaper. The same goes for enrollType and chargeType pairs that match none of the three conditions and leave the old count and fee in place; the comment describing that stays true.

Some tidying follows from the move. The bind position is no longer captured, so the parameter loses final and the RecyclerView lint suppression, and the SuppressLint import has no remaining use. The comment above the method explains the index capture and would become false, so it now describes the holder's group. The holder parameter stays final, because the Glide target still captures it. Other screens reach this activity through an Intent naming its class, and nothing about that changes.

A test should bind one holder twice with different groups and check that a tap on the button opens the second group's id. It should cover an image row with toOutUrl 1 and with another value, and a button tap on a group whose toOutUrl is 1, since the shared listener could get that wrong. A further check that the listener instance survives a rebind would pin the actual gain. I have no timings to offer; each saving is small, and the case rests on how often the method runs.

@@ -10,7 +10,6 @@
 package com.teldevel.ns.ui.organization;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -484,6 +483,10 @@
             public Button bt_apply;
             public LinearLayout mMainLL;
             public ImageView mMainImage;
+            /**
+             * The group this row shows. Every bind replaces it; the row's click listener reads it.
+             */
+            public MatchGroup group;
 
             public ViewHolder(View view) {
                 super(view);
@@ -506,6 +509,11 @@
          */
         public List<MatchGroup> datas = null;
 
+        /**
+         * Grey behind the "查看详情" button, parsed once rather than on every bind.
+         */
+        private static final int DETAIL_BUTTON_COLOR = Color.parseColor("#b4b2b9");
+
         private Context mContext;
 
         public MyProjectNameAdapter(BaseActivity act, List<MatchGroup> datas) {
@@ -517,21 +525,48 @@
         public MyProjectNameAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // 绑定布局
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_match_projectname, viewGroup, false);
-            ViewHolder vh = new ViewHolder(view);
+            final ViewHolder vh = new ViewHolder(view);
+            // One listener serves the image card and the button for as long as the holder lives. It
+            // reads the group at tap time, so a rebind only has to replace vh.group.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MatchGroup group = vh.group;
+                    // On the image card a toOutUrl of 1 opens the group's outside link in
+                    // MatchResultActivity. The button ignores toOutUrl and always opens
+                    // MatchGroupDetailActivity, as the card does for any other value.
+                    if (v == vh.mMainImage && group.getToOutUrl() == 1) {
+                        Intent intent = new Intent(mContext, MatchResultActivity.class);
+                        intent.putExtra("url", group.getOutUrl());
+                        intent.putExtra("type", "url");
+                        mContext.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(mContext, MatchGroupDetailActivity.class);
+                        intent.putExtra("groupId", group.getId());
+                        intent.putExtra("matchId", group.getMatchId());
+                        intent.putExtra("matchProcessStatus", group.getMatchProcessStatus());
+                        mContext.startActivity(intent);
+                    }
+                }
+            };
+            vh.mMainImage.setOnClickListener(listener);
+            vh.bt_apply.setOnClickListener(listener);
             return vh;
         }
 
         /**
-         * The position is captured as final for the click listeners, so a tap reads datas at the
-         * index from bind time. The lint warning about that is suppressed.
+         * Looks the group up once and stores it on the holder, where the click listener set in
+         * onCreateViewHolder finds it.
          */
         @Override
-        public void onBindViewHolder(final MyProjectNameAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+        public void onBindViewHolder(final MyProjectNameAdapter.ViewHolder viewHolder, int i) {
             // 进行设置操作
-            if (datas.get(i).getShowGroupImg() == 1) {
+            MatchGroup group = datas.get(i);
+            viewHolder.group = group;
+            if (group.getShowGroupImg() == 1) {
                 viewHolder.mMainImage.setVisibility(View.VISIBLE);
                 viewHolder.mMainLL.setVisibility(View.GONE);
-                Glide.with(mContext).load(datas.get(i).getGroupImg())
+                Glide.with(mContext).load(group.getGroupImg())
                         .asBitmap()
                         .placeholder(R.drawable.ic_org_default)
                         .error(R.drawable.ic_org_default)
@@ -546,85 +581,52 @@
                                 viewHolder.mMainImage.setImageDrawable(circularBitmapDrawable);
                             }
                         });
-                viewHolder.mMainImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A toOutUrl of 1 opens the group's outside link in MatchResultActivity.
-                        // Any other value opens MatchGroupDetailActivity with the group id, match
-                        // id and status.
-                        if (datas.get(i).getToOutUrl() == 1) {
-                            Intent intent = new Intent(mContext, MatchResultActivity.class);
-                            intent.putExtra("url", datas.get(i).getOutUrl());
-                            intent.putExtra("type", "url");
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, MatchGroupDetailActivity.class);
-                            intent.putExtra("groupId", datas.get(i).getId());
-                            intent.putExtra("matchId", datas.get(i).getMatchId());
-                            intent.putExtra("matchProcessStatus", datas.get(i).getMatchProcessStatus());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
             } else {
                 viewHolder.mMainImage.setVisibility(View.GONE);
                 viewHolder.mMainLL.setVisibility(View.VISIBLE);
-                viewHolder.mTextView.setText(datas.get(i).getName());
-                viewHolder.tv_entry_time.setText(datas.get(i).getStrEnrollTime());
-                viewHolder.tv_match_time.setText(datas.get(i).getStrMatchTime());
-                viewHolder.tv_entry_way.setText(datas.get(i).getStrEnrollType() + "-" + datas.get(i).getStrChargeType());
+                viewHolder.mTextView.setText(group.getName());
+                viewHolder.tv_entry_time.setText(group.getStrEnrollTime());
+                viewHolder.tv_match_time.setText(group.getStrMatchTime());
+                viewHolder.tv_entry_way.setText(group.getStrEnrollType() + "-" + group.getStrChargeType());
                 // Only three enrollType/chargeType pairs set the count and fee. For example, (0,0)
                 // with leftNum 5 gives "5人" and "￥price/人". Other pairs, such as (0,1), leave both
                 // texts as they were on this recycled holder.
-                if (datas.get(i).getEnrollType() == 0 && datas.get(i).getChargeType() == 0) {
-                    viewHolder.tv_entry_num.setText(datas.get(i).getLeftNum() + "人");
-                    viewHolder.tv_apply_expense.setText("￥" + datas.get(i).getStrPrice() + "/人");
-                } else if (datas.get(i).getEnrollType() == 1 && datas.get(i).getChargeType() == 0) {
-                    viewHolder.tv_entry_num.setText(datas.get(i).getLeftNum() + "队");
-                    viewHolder.tv_apply_expense.setText(datas.get(i).getStrPrice());
-                } else if (datas.get(i).getEnrollType() == 1 && datas.get(i).getChargeType() == 1) {
-                    viewHolder.tv_entry_num.setText(datas.get(i).getLeftNum() + "队");
-                    viewHolder.tv_apply_expense.setText("￥" + datas.get(i).getStrPrice() + "/队");
+                if (group.getEnrollType() == 0 && group.getChargeType() == 0) {
+                    viewHolder.tv_entry_num.setText(group.getLeftNum() + "人");
+                    viewHolder.tv_apply_expense.setText("￥" + group.getStrPrice() + "/人");
+                } else if (group.getEnrollType() == 1 && group.getChargeType() == 0) {
+                    viewHolder.tv_entry_num.setText(group.getLeftNum() + "队");
+                    viewHolder.tv_apply_expense.setText(group.getStrPrice());
+                } else if (group.getEnrollType() == 1 && group.getChargeType() == 1) {
+                    viewHolder.tv_entry_num.setText(group.getLeftNum() + "队");
+                    viewHolder.tv_apply_expense.setText("￥" + group.getStrPrice() + "/队");
                 }
                 // 报名状态
-                switch (datas.get(i).getMatchProcessStatus()) {
+                switch (group.getMatchProcessStatus()) {
                     case 10:
                         viewHolder.bt_apply.setText("查看详情");
-                        viewHolder.bt_apply.setBackgroundColor(Color.parseColor("#b4b2b9"));
+                        viewHolder.bt_apply.setBackgroundColor(DETAIL_BUTTON_COLOR);
                         break;
                     case 11:
                         viewHolder.bt_apply.setText("立即报名");
                         break;
                     case 19:
                         viewHolder.bt_apply.setText("查看详情");
-                        viewHolder.bt_apply.setBackgroundColor(Color.parseColor("#b4b2b9"));
+                        viewHolder.bt_apply.setBackgroundColor(DETAIL_BUTTON_COLOR);
                         break;
                     case 20:
                         viewHolder.bt_apply.setText("查看详情");
-                        viewHolder.bt_apply.setBackgroundColor(Color.parseColor("#b4b2b9"));
+                        viewHolder.bt_apply.setBackgroundColor(DETAIL_BUTTON_COLOR);
                         break;
                     case 21:
                         viewHolder.bt_apply.setText("查看详情");
-                        viewHolder.bt_apply.setBackgroundColor(Color.parseColor("#b4b2b9"));
+                        viewHolder.bt_apply.setBackgroundColor(DETAIL_BUTTON_COLOR);
                         break;
                     case 29:
                         viewHolder.bt_apply.setText("查看详情");
-                        viewHolder.bt_apply.setBackgroundColor(Color.parseColor("#b4b2b9"));
+                        viewHolder.bt_apply.setBackgroundColor(DETAIL_BUTTON_COLOR);
                         break;
                 }
-
-                // Unlike the image card, the button ignores toOutUrl and always opens
-                // MatchGroupDetailActivity.
-                viewHolder.bt_apply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MatchGroupDetailActivity.class);
-                        intent.putExtra("groupId", datas.get(i).getId());
-                        intent.putExtra("matchId", datas.get(i).getMatchId());
-                        intent.putExtra("matchProcessStatus", datas.get(i).getMatchProcessStatus());
-                        mContext.startActivity(intent);
-                    }
-                });
             }
 
         }
